Ticket kinds are stored by their numeric code and read back with getByCode, yet nothing stops two kinds from carrying the same code. If that happens, the kind declared later can never be looked up: its stored tickets silently come back as the earlier kind. A borrowed bill code has the same weakness, since it is a bare number that may belong to no kind at all. Both mistakes should surface straight away instead of producing the wrong ticket. Every lookup and bill code that works today must keep its result, including null for unknown codes.

The job of this enum is to let a numeric code stand for a ticket kind and to turn that number back into the constant later. That only works if each code belongs to exactly one kind. The present lines rely on this but never state it as a rule and never check it, so correctness depends on whoever adds the next constant picking a free number.

The weak spot is getByCode. It walks values() in declaration order and returns the first constant whose getCode() equals the argument. With unique codes the word "first" has no effect. With a repeated code it becomes a silent tie-break: the earlier constant always wins and the later one is unreachable through lookup, although its own getCode() still looks perfectly sound.

A concrete case shows the damage. EVALUATE_BILL has code 65. Suppose someone adds a constant further down and gives it 65 by mistake. Under the present lines everything compiles and loads, the new constant reports 65, and getByCode(65) returns EVALUATE_BILL. A ticket saved as the new kind is therefore read back as an evaluation bill, with no exception and no null to hint at it. Under the new lines the same mistake stops the enum from loading, with a message that says ticket code 65 is used by both EVALUATE_BILL and the other constant.

The bill code has a related gap. REFUND_PRODUCT_LABEL passes 64, 15 and its description, and the comment above it has to explain that 15 is the number of PRODUCT_LABEL. The constructor takes any int there. If the 15 were mistyped as 150, getBillCode() would return 150 and nothing in the constructor would object. The relation between the two kinds exists only in prose.

For the codes I want the check to run once, over all constants, at the moment the enum loads. I build a map from code to constant in a static initializer, and the put call reports any constant already sitting under that code. If there is one, I throw an IllegalStateException naming the code and both constants, because those are the facts the person who made the slip needs in order to mend it.

The check cannot sit in the constructor, which would otherwise be the obvious place. Enum constants are constructed before the other static fields of the class are initialised, and the language forbids an enum constructor from touching such a static field. A static field declared after the constants is initialised once they all exist, so values() is complete when indexByCode runs.

I could leave the loop in getByCode alone and add only the check beside it. That would keep two readings of the same data, one that assumes uniqueness and one that proves it. Having getByCode answer from the checked map means the lookup has no tie-break left at all. Speed is not the motive, as a scan over an enum this small is cheap enough.

For the bill code I let the three-argument constructor take the lending constant instead of a number. REFUND_PRODUCT_LABEL then names PRODUCT_LABEL, and its bill code is read from that constant's code. A lender that does not exist no longer compiles. The old form with two ints goes away, so a bare number cannot slip back in. Enum constructors are private, so no code elsewhere can depend on that signature.

This does impose an order: a constant can only be named by its simple name in a constructor argument if it is declared earlier. The compiler rejects a forward reference, which is the outcome I want, since a lender that is not yet built would be null. I take the lender's code and not its bill code, because the existing field comment speaks of reusing the code of another type, and that keeps the rule to a single step.

The two-argument constructor currently delegates with the code passed twice. With the int overload gone it has nothing to delegate to, so it assigns the three fields itself. CASH still ends up with code 3 and bill code 3, as its comment promises. REFUND_PRODUCT_LABEL still has code 64 and bill code 15, provided PRODUCT_LABEL carries 15, which the existing comments say it does.

Lookup results stay put for valid data. getByCode(64) gives REFUND_PRODUCT_LABEL before and after. getByCode(15) gives PRODUCT_LABEL both times, because only codes go into the map and borrowed bill codes never do. For 0 or 48 the scan falls through to null today, and the map has no entry and also returns null, so callers that handle null need no change. The map is filled before the class finishes initialising and never written afterwards, so concurrent readers are safe.

The cost is that a duplicate becomes a hard failure: the first use of the enum throws an ExceptionInInitializerError wrapping my exception. I accept that, because a wrong code is a programming mistake in this very class and any test touching the enum will hit it long before a till does. It does mean I have to confirm that the codes already in the enum are all distinct before relying on the check; the lookup comment and the numbering suggest they are.

Tests should pin down that every constant comes back from getByCode(getCode()), which also forces the enum to load and so exercises the uniqueness check. They should assert that 0 and 48 give null, that 15 gives PRODUCT_LABEL, and that REFUND_PRODUCT_LABEL keeps code 64 with bill code 15. The duplicate branch itself cannot be reached without a faulty constant, so I would try that once by hand. The comments on the lookup, the constructors and the bill code also need to state the new rules, since the present wording describes a scan that no longer takes place.

@@ -1,9 +1,13 @@
 /*
  * Lists the ticket kinds, each with a numeric code, a bill code and a Chinese description.
- * getByCode turns a stored code back into its constant. The bill code normally equals the code but
- * may borrow another kind's number.
+ * getByCode turns a stored code back into its constant, so no two kinds may share a code; this is
+ * checked when the enum loads. The bill code normally equals the code but may be borrowed from
+ * another kind, which is then named in the declaration.
  */
 package com.ralrolia.saas.pos.base.settings.enums.print;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TicketTypeEnum {
 
@@ -73,10 +77,9 @@
     PAID_COUPON_PACKAGE(62, "付费券包购买单"),
     MEMBER_OPEN_CARD(63, "会员开卡单"),
     /**
-     * Uses the three-argument constructor, so its code is 64 but getBillCode returns 15, the same
-     * number as PRODUCT_LABEL.
+     * Borrows its bill code from PRODUCT_LABEL, so its code is 64 but getBillCode returns 15.
      */
-    REFUND_PRODUCT_LABEL(64, 15, "菜品退菜标签"),
+    REFUND_PRODUCT_LABEL(64, PRODUCT_LABEL, "菜品退菜标签"),
     EVALUATE_BILL(65, "评价单"),
     PASS_BILL(66, "传菜单"),
     NOT_DISH_SUMMARY_BILL(67, "未上菜品汇总单");
@@ -85,31 +88,54 @@
     private final String desc;
 
     /**
+     * Every constant under its own code. Borrowed bill codes are not entered here. Filled once
+     * while the enum loads and only read afterwards.
+     */
+    private static final Map<Integer, TicketTypeEnum> BY_CODE = indexByCode();
+
+    /**
      * Defaults billCode to code; for example, CASH gets code 3 and bill code 3.
      */
     TicketTypeEnum(int code, String desc) {
-        this(code, code, desc);
-    }
-
-    TicketTypeEnum(int code, int billCode, String desc) {
         this.code = code;
-        this.billCode = billCode;
+        this.billCode = code;
         this.desc = desc;
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose code matches, or
-     * null when none does, so callers must handle null for unknown input such as 0 or 48. Only
-     * code is compared, never billCode, so passing 15 yields PRODUCT_LABEL and never
-     * REFUND_PRODUCT_LABEL.
+     * Borrows the bill code from another kind. The lender is passed as a constant and not as a
+     * number, so a bill code always belongs to an existing kind. The lender must be declared
+     * before the constant that borrows from it.
+     */
+    TicketTypeEnum(int code, TicketTypeEnum billCodeLender, String desc) {
+        this.code = code;
+        this.billCode = billCodeLender.code;
+        this.desc = desc;
+    }
+
+    /**
+     * Returns the one constant that has this code, or null when none does, so callers must handle
+     * null for unknown input such as 0 or 48. Only code is looked up, never billCode, so passing
+     * 15 yields PRODUCT_LABEL and never REFUND_PRODUCT_LABEL.
      */
     public static TicketTypeEnum getByCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Enters all constants under their codes and refuses a code that is used twice. Without this
+     * check the later constant could never be found again by its stored code.
+     */
+    private static Map<Integer, TicketTypeEnum> indexByCode() {
+        Map<Integer, TicketTypeEnum> index = new HashMap<>();
         for (TicketTypeEnum tte : values()) {
-            if (tte.getCode() == code) {
-                return tte;
+            TicketTypeEnum other = index.put(tte.code, tte);
+            if (other != null) {
+                throw new IllegalStateException("Ticket code " + tte.code + " is used by both "
+                        + other.name() + " and " + tte.name());
             }
         }
-        return null;
+        return index;
     }
 
     public int getCode() {
@@ -120,6 +146,10 @@
         return desc;
     }
 
+    /**
+     * Returns the kind's own code, or the lender's code when the bill code is borrowed. Several
+     * kinds can share a bill code, so it does not identify a kind; use getCode for storing.
+     */
     public int getBillCode() {
         return billCode;
     }
